The field numbers of ApiCardAccount are bare literals, repeated separately in the reading, writing and printing code, and the message id 1178 is spelled out twice as well. Reading also spreads its dispatch over two if checks and two nested switches, so it is hard to see which numbers are taken, and a slip in one place would go unnoticed. Please give each number a single definition that all the code shares, and make the reading dispatch flat. Encoded bytes, accepted fields, printed text and exceptions must stay exactly as they are.

The class describes ten fields, and each of them has a number that has to agree in three places: where the field is decoded, where it is encoded and where it is printed. Today that agreement rests only on the same literal being typed three times. For oldExpireYear the number 17 stands in a case label in readField, in a writeString call in writeFields and in an appendStringField call in printTo. Nothing ties the three together.

The consequence of a slip is unpleasant because it is quiet. If someone typed 18 instead of 17 in the write call, the file would still compile, and the expiry year would go out under the number that readField stores into oldExpireMonth. The printed text would still show 17, so the diagnostic output would actively mislead whoever looks into it.

The shape of readField makes this worse. It tests for 6 and 21 with two if statements, then switches on 11 and 12, and only in the default branch of that switch reaches a second switch for 14 to 19. Each level is correct, but to answer the simple question of whether a number is free I have to read all three levels.

The nesting also defeats a check that Java would otherwise give for free. Duplicate case labels in one switch are a compile error, but a label that repeats a number handled at an outer level is legal and simply never reached. A new case 21 in the inner switch, for example, would compile and never run, since the if for 21 returns first. In one flat switch the same mistake stops the build.

So I want two things that belong together: one named constant per field number, and one switch that uses all of them. The constants are private, since nothing outside needs them, and they are compile-time ints, which is what case labels require. I name each one after its field with a common prefix, so that a line such as the write of formattedName can be checked by eye without remembering that 12 is its number.

The message id gets the same treatment. 1178 is returned by getId and written again as a literal in writeTo, and the comment in getId says outright that the two are the same value. A single constant turns that statement into something the code guarantees. The field number 1, under which the id is written, gets a name too, because writeInt(1, 1178) otherwise leaves two unexplained ints side by side.

I considered going further and describing the fields in a table that drives reading, writing and printing together. The fields are not uniform enough for that to pay off. oldIsDefault is always written once it has passed its check, oldCvvRequired is written only when true, oldType goes through CardType.fromCode on the way in and through its code on the way out, and the rest are strings left out when null. A table would need a special case for nearly every kind, and it would hide rules that are plain to read now.

I also considered folding the repeated null checks in writeFields into a small helper. That would shorten the method, but it solves a different problem and would mix a second kind of change into one where every line should be comparable by its number alone. The checks and the local variables therefore stay as they stand.

Take a concrete read. With tag 17 and the string "2030", the present code fails both if tests, falls to the default of the outer switch, matches case 17 in the inner one, sets oldExpireYear to "2030" and returns true. The flat switch goes straight to the label whose constant is 17, makes the same assignment and returns true. With tag 13 the present code drops through both defaults to super.readField; the new code reaches its only default, which makes the same call with the same arguments. The gap at 20 behaves in the same way.

Now a write. Suppose oldIsDefault is true, oldExpireYear is "2030", oldCvvRequired is false and the other fields are null. Today this class writes a bool under 6 and then a string under 17. With the constants it writes the same two values under the same numbers in the same order, because the constants hold those literals and the order of the statements does not move. The MissingFieldException for an unset oldIsDefault is thrown just before the first of these writes, and that check is untouched.

Printing needs a little care. appendObjectField takes the label first and the number second, while appendStringField takes the number first. I only replace the number within each call, so the argument order of each call is kept, and the labels stay as they are, including the asterisk in "oldIsDefault*". The printer receives the same ints as before, so its output cannot change.

Callers see nothing of this. MessageFactory6 creates the message with new ApiCardAccount(), and since I add no constructor that call keeps working. The public fields keep their names and types, and no method signature changes. The parent class may well have constants of its own, but private static names in this class would at most hide them here, which does no harm.

Two comments repeat the numbers and would become further copies to maintain. The header lists the tags that readField decodes, and the comment in writeTo speaks of the 1178 header. Both remain true today, but the first would go stale as soon as a field is added and the second if the id changed, so they should point to the constants. Above the constants I want a warning that the numbers belong to the wire format and must not be changed or reused, because a named constant can look more freely editable than a literal does.

A test should pin the numbers themselves, not merely a round trip, since a round trip would still pass if a shared constant were altered by mistake. I would fill all ten fields, encode the message and compare it with bytes captured from the present code, then decode it and compare every field. Beyond that, it is worth asserting that getId returns 1178, that readField passes 13 and 20 to the parent, and that the printed text of a filled message with the printing mode disabled is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Adds card details to the payment account message it extends. readField decodes tags 6, 11, 12,
- * 14 to 19 and 21 into the public fields and hands every other tag to the parent. writeFields
- * writes these fields after the parent's fields, and printTo prints them after the parent's text.
+ * Adds card details to the payment account message it extends. readField decodes the field tags
+ * defined at the top of the class into the public fields and hands every other tag to the parent.
+ * writeFields writes these fields after the parent's, and printTo prints them after its text.
  * Of these fields, only oldIsDefault is required by isInitialized and writeFields. The others are
  * left out when they are null, or when the boolean is false.
  */
@@ -19,6 +19,25 @@
 import app.text.LocationFilter;
 
 public final class ApiCardAccount extends ApiPaymentAccount {
+    /**
+     * Identifies this message type; writeTo writes it under TAG_MESSAGE_ID ahead of the fields.
+     */
+    private static final int MESSAGE_ID = 1178;
+    private static final int TAG_MESSAGE_ID = 1;
+
+    // Field tags shared by readField, writeFields and printTo. They are part of the wire format,
+    // so an existing number must not be changed or reused for another field.
+    private static final int TAG_OLD_IS_DEFAULT = 6;
+    private static final int TAG_OLD_DISPLAY_NAME = 11;
+    private static final int TAG_FORMATTED_NAME = 12;
+    private static final int TAG_OLD_TYPE = 14;
+    private static final int TAG_OLD_CVV_REQUIRED = 15;
+    private static final int TAG_HOLDER_NAME = 16;
+    private static final int TAG_OLD_EXPIRE_YEAR = 17;
+    private static final int TAG_OLD_EXPIRE_MONTH = 18;
+    private static final int TAG_CARD_3DS_URL = 19;
+    private static final int TAG_ENCRYPTED_3DS_PAGE_BODY = 21;
+
     /**
      * Primitive flag, written only when true, so false and absent look the same on the wire.
      */
@@ -39,44 +58,39 @@
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry registry, int i) throws IOException {
-        if (i == 6) {
-            this.oldIsDefault = messageReader.readBool();
-            return true;
-        }
-        if (i == 21) {
-            this.encrypted3dsPageBody = messageReader.readString();
-            return true;
-        }
         switch (i) {
-            case 11:
+            case TAG_OLD_IS_DEFAULT:
+                this.oldIsDefault = messageReader.readBool();
+                return true;
+            case TAG_OLD_DISPLAY_NAME:
                 this.oldDisplayName = messageReader.readString();
                 return true;
-            case 12:
+            case TAG_FORMATTED_NAME:
                 this.formattedName = messageReader.readString();
                 return true;
+            case TAG_OLD_TYPE:
+                this.oldType = CardType.fromCode(messageReader.readInt());
+                return true;
+            case TAG_OLD_CVV_REQUIRED:
+                this.oldCvvRequired = messageReader.readBool();
+                return true;
+            case TAG_HOLDER_NAME:
+                this.holderName = messageReader.readString();
+                return true;
+            case TAG_OLD_EXPIRE_YEAR:
+                this.oldExpireYear = messageReader.readString();
+                return true;
+            case TAG_OLD_EXPIRE_MONTH:
+                this.oldExpireMonth = messageReader.readString();
+                return true;
+            case TAG_CARD_3DS_URL:
+                this.card3dsUrl = messageReader.readString();
+                return true;
+            case TAG_ENCRYPTED_3DS_PAGE_BODY:
+                this.encrypted3dsPageBody = messageReader.readString();
+                return true;
             default:
-                switch (i) {
-                    case 14:
-                        this.oldType = CardType.fromCode(messageReader.readInt());
-                        return true;
-                    case 15:
-                        this.oldCvvRequired = messageReader.readBool();
-                        return true;
-                    case 16:
-                        this.holderName = messageReader.readString();
-                        return true;
-                    case 17:
-                        this.oldExpireYear = messageReader.readString();
-                        return true;
-                    case 18:
-                        this.oldExpireMonth = messageReader.readString();
-                        return true;
-                    case 19:
-                        this.card3dsUrl = messageReader.readString();
-                        return true;
-                    default:
-                        return super.readField(messageReader, registry, i);
-                }
+                return super.readField(messageReader, registry, i);
         }
     }
 
@@ -90,7 +104,7 @@
     public final int getId() {
         // writeTo writes this value as field 1 before the fields, so it marks the encoded message
         // as this type.
-        return 1178;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -116,54 +130,54 @@
         if (bool == null) {
             throw new MissingFieldException("ApiCardAccount", "oldIsDefault");
         }
-        messageWriter.writeBool(6, bool);
+        messageWriter.writeBool(TAG_OLD_IS_DEFAULT, bool);
         String str = this.oldDisplayName;
         if (str != null) {
-            messageWriter.writeString(11, str);
+            messageWriter.writeString(TAG_OLD_DISPLAY_NAME, str);
         }
         String str2 = this.formattedName;
         if (str2 != null) {
-            messageWriter.writeString(12, str2);
+            messageWriter.writeString(TAG_FORMATTED_NAME, str2);
         }
         CardType cardType = this.oldType;
         if (cardType != null) {
-            messageWriter.writeEnum(14, cardType.code);
+            messageWriter.writeEnum(TAG_OLD_TYPE, cardType.code);
         }
         // Only true is written; false is left out, matching how readField leaves the default in
         // place.
         if (this.oldCvvRequired) {
-            messageWriter.writeBool(15, true);
+            messageWriter.writeBool(TAG_OLD_CVV_REQUIRED, true);
         }
         String str3 = this.holderName;
         if (str3 != null) {
-            messageWriter.writeString(16, str3);
+            messageWriter.writeString(TAG_HOLDER_NAME, str3);
         }
         String str4 = this.oldExpireYear;
         if (str4 != null) {
-            messageWriter.writeString(17, str4);
+            messageWriter.writeString(TAG_OLD_EXPIRE_YEAR, str4);
         }
         String str5 = this.oldExpireMonth;
         if (str5 != null) {
-            messageWriter.writeString(18, str5);
+            messageWriter.writeString(TAG_OLD_EXPIRE_MONTH, str5);
         }
         String str6 = this.card3dsUrl;
         if (str6 != null) {
-            messageWriter.writeString(19, str6);
+            messageWriter.writeString(TAG_CARD_3DS_URL, str6);
         }
         String str7 = this.encrypted3dsPageBody;
         if (str7 != null) {
-            messageWriter.writeString(21, str7);
+            messageWriter.writeString(TAG_ENCRYPTED_3DS_PAGE_BODY, str7);
         }
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         // When an ancestor class is requested, the whole write goes to the parent, without the
-        // 1178 header. Otherwise the header comes first, then writeFields.
+        // MESSAGE_ID header. Otherwise the header comes first, then writeFields.
         if (cls != null && !cls.equals(ApiCardAccount.class)) {
             super.writeTo(messageWriter, z, cls);
         } else {
-            messageWriter.writeInt(1, 1178);
+            messageWriter.writeInt(TAG_MESSAGE_ID, MESSAGE_ID);
             writeFields(messageWriter, z, cls);
         }
     }
@@ -181,16 +195,16 @@
         // Fields printed after the parent's are separated by ", ".
         LocationFilter textBuilderFieldPrinter = FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource);
         // The asterisk marks the one field here that isInitialized requires.
-        textBuilderFieldPrinter.appendObjectField("oldIsDefault*", 6, this.oldIsDefault);
-        textBuilderFieldPrinter.appendStringField(11, "oldDisplayName", this.oldDisplayName);
-        textBuilderFieldPrinter.appendStringField(12, "formattedName", this.formattedName);
-        textBuilderFieldPrinter.appendObjectField("oldType", 14, this.oldType);
-        textBuilderFieldPrinter.appendObjectField("oldCvvRequired", 15, this.oldCvvRequired);
-        textBuilderFieldPrinter.appendStringField(16, "holderName", this.holderName);
-        textBuilderFieldPrinter.appendStringField(17, "oldExpireYear", this.oldExpireYear);
-        textBuilderFieldPrinter.appendStringField(18, "oldExpireMonth", this.oldExpireMonth);
-        textBuilderFieldPrinter.appendStringField(19, "card3dsUrl", this.card3dsUrl);
-        textBuilderFieldPrinter.appendStringField(21, "encrypted3dsPageBody", this.encrypted3dsPageBody);
+        textBuilderFieldPrinter.appendObjectField("oldIsDefault*", TAG_OLD_IS_DEFAULT, this.oldIsDefault);
+        textBuilderFieldPrinter.appendStringField(TAG_OLD_DISPLAY_NAME, "oldDisplayName", this.oldDisplayName);
+        textBuilderFieldPrinter.appendStringField(TAG_FORMATTED_NAME, "formattedName", this.formattedName);
+        textBuilderFieldPrinter.appendObjectField("oldType", TAG_OLD_TYPE, this.oldType);
+        textBuilderFieldPrinter.appendObjectField("oldCvvRequired", TAG_OLD_CVV_REQUIRED, this.oldCvvRequired);
+        textBuilderFieldPrinter.appendStringField(TAG_HOLDER_NAME, "holderName", this.holderName);
+        textBuilderFieldPrinter.appendStringField(TAG_OLD_EXPIRE_YEAR, "oldExpireYear", this.oldExpireYear);
+        textBuilderFieldPrinter.appendStringField(TAG_OLD_EXPIRE_MONTH, "oldExpireMonth", this.oldExpireMonth);
+        textBuilderFieldPrinter.appendStringField(TAG_CARD_3DS_URL, "card3dsUrl", this.card3dsUrl);
+        textBuilderFieldPrinter.appendStringField(TAG_ENCRYPTED_3DS_PAGE_BODY, "encrypted3dsPageBody", this.encrypted3dsPageBody);
         textBuilder.append("}");
     }
 }
